The adapter mixes group headers and image tiles in what is meant to be a grid, but nothing tells a grid layout that a header should take a whole row. Today a header sits in a single cell like a tile, and the tiles after it continue on the same row instead of starting a new one. That breaks the grouping the headers exist for. Headers should span the full width of the grid and tiles one column each. This should happen on its own when the list uses a plain grid, without overriding sizing that a screen already sets up itself, and still be available to screens that attach the grid later.

The adapter's own description speaks of a grid of tiles under group headers, and each MediaStoreItem's type is used directly as the view type. Type 0 becomes a header inflated from media_local_header, and anything else becomes a tile inflated from itemLayout. The class has no say in how wide a row is. A GridLayoutManager asks its SpanSizeLookup for the span of each position, and unless someone installs one it uses the default, which gives every position one span. The main activity builds this adapter with media_local_item as the tile layout, and that screen probably uses a grid. If so, a header gets one column like any tile.

With a span count of 3, take seven items: header "Camera", four tiles, header "Downloads", one tile. Under the default lookup, row 0 holds "Camera" and the first two tiles. Row 1 holds the third and fourth tiles and then "Downloads" squeezed into the last cell. Row 2 holds the last tile. The group boundary cannot be read off the layout at all.

I want headers to take the full span and tiles one span each. With the same seven items, row 0 is "Camera" across the width and row 1 holds tiles 1 to 3. Row 2 starts with tile 4, and "Downloads" needs three spans but only two remain, so the grid wraps it onto row 3 by itself. The last tile then starts row 4. The grid's own wrapping does the rest once the spans are right.

Only the adapter knows which position is a header, so the lookup belongs here. The alternative the code points to is to let each screen write its own lookup against getItem(position).type == 0. That would copy the header rule into every caller and tie them to the meaning of 0. I give the adapter a public check for whether a position is a header. I also give it a public way to build a lookup for a given GridLayoutManager. That builder returns the layout manager's current getSpanCount() for headers and 1 for everything else. Reading the span count on each call, instead of capturing it once, means a later setSpanCount, for example on rotation, is followed without building a new lookup.

To make this happen without caller changes, I override onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, the adapter installs its lookup there. It only does so when the lookup in place is still GridLayoutManager.DefaultSpanSizeLookup, so a screen that has already set its own span logic keeps it. A LinearLayoutManager or no layout manager at all is left alone. If the caller sets the layout manager after setAdapter, the attach callback has already run without seeing a grid. That case is why the lookup builder is public: such a screen can install it itself.

The header check has to be safe where getItemViewType is not. getItemViewType indexes items directly and reads .type, so it would throw for a null list or a null entry. The new check first tests the position against getItemCount(), which already treats a null list as empty. It then goes through getItem and treats a null item as not a header. A lookup asked about a stale position during layout then answers 1 instead of throwing. I do not change getItemViewType itself, because that would change what the adapter reports today for such items.

The value 0 now appears in getItemViewType's meaning, in onBindViewHolder, in onCreateViewHolder and in the new check. I name it once as a public constant, VIEW_TYPE_HEADER, and refer to that in all four places, so the span rule cannot drift from the view types. onBindViewHolder keeps calling getItemViewType(position) as before. Only the literal becomes the constant, so binding behaves exactly as it does now. The comment in getItemViewType that says 0 must mean header in both other methods needs to mention the span lookup as a third user. The class comment should also state that headers fill the row in a grid. Nothing else in binding, image requests, rounding or the cache copy is touched.

The change needs one import, androidx.recyclerview.widget.GridLayoutManager, from the RecyclerView library the file already imports from. SpanSizeLookup and DefaultSpanSizeLookup are nested classes of it. The anonymous lookup captures the layout manager as a final parameter, in the same anonymous-class style the file already uses for ImageOriginListener. The existing public names are unchanged, and the constructor call in the main activity still compiles and behaves as before. The only visible difference there is the corrected row layout, if that screen uses a grid with the default lookup.

I considered enabling the span index cache on the lookup. Header positions change whenever items is replaced, and the adapter does not notify anything itself. A cache could then hold stale indices unless the caller calls the notify methods correctly, so I leave the default uncached behaviour.

A test should pin down several things. The lookup returns the grid's span count for a type-0 item and 1 for a tile. It returns 1 for a null list, for an out-of-range position and for a null entry. After setSpanCount(4) on the layout manager, a header reports 4. Attaching to a RecyclerView whose grid has the default lookup installs the adapter's lookup, while a custom lookup set beforehand survives the attach. A LinearLayoutManager is left untouched. Finally, the seven-item example with three spans should lay out as five rows, with both headers starting a row of their own.

@@ -5,7 +5,7 @@
  * order: the local file, the item's thumbnail URL when it is present, and a URL the application
  * context builds from the item name. Whenever a load reports back, the local file is copied into
  * the cache if it isn't cached yet. Fixed styling is applied when holders are created, and item
- * text and images on bind.
+ * text and images on bind. In a grid, each header takes the full row width and each tile one span.
  */
 package app.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appyet.context.ApplicationContext;
@@ -52,6 +53,10 @@
     public final ResizeOptions thumbSize;
     public final Size imageSize;
 
+    /**
+     * View type of group header rows, matching a MediaStoreItem type value of 0.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
 
     public LocalImageAdapter(ApplicationContext applicationContext, List items, int itemLayout) {
         this.context = applicationContext;
@@ -82,16 +87,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type value is used directly as the view type, so 0 must mean header in both
-        // onCreateViewHolder and onBindViewHolder.
+        // The item's type value is used directly as the view type, so VIEW_TYPE_HEADER must mean
+        // header in onCreateViewHolder, onBindViewHolder and the grid span lookup.
         return ((MediaStoreItem) this.items.get(position)).type;
+    }
+
+    /**
+     * Whether the row at position is a group header. Returns false when no list is set, the
+     * position is out of range or the item is missing, so such rows are laid out as tiles.
+     */
+    public boolean isHeader(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        MediaStoreItem item = getItem(position);
+        return item != null && item.type == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Builds a span lookup for a grid that gives each header the full row and each tile one span.
+     * The span count is read from the layout manager on every call, so a later change of columns
+     * is followed.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeader(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Headers only span the whole row when the grid is told so. A lookup the caller installed
+        // already is kept.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)
+                gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup(gridLayoutManager));
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Header rows only get their title text. Every non-zero type is treated as an image tile.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             ((HeaderViewHolder)viewHolder).titleView.setText(((MediaStoreItem)items.get(position)).name);
         } else {
             final MediaStoreItem item = (MediaStoreItem) this.items.get(position);
@@ -176,7 +219,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A header gets its group bar tinted with the theme's group bar colour, once at creation.
         // Tiles are inflated from itemLayout.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // create a new view
             View itemLayoutView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.media_local_header, parent, false);
